The screen lists ten numbered entries, but a reader can only scroll and read them. There is no way to pass a single entry on to someone else through a messaging app, mail or notes without retyping a long Hindi paragraph. Pressing and holding a row should offer that entry to other apps through the system share sheet. The shared text should be the entry itself, without the "1." or "10." numbering that only makes sense inside this list. A normal tap and the existing ad behaviour should stay as they are.

Today onCreate inflates the layout, starts the banner request, builds an ArrayAdapter over the local products array and sets it on lv. Then it moves straight on to the interstitial. From what the surrounding lines show, the list gets an adapter and nothing else, so rows are display-only. The entries are long instructional paragraphs, so the natural thing a reader wants is to send one to someone. Right now that means copying the text by hand, which a ListView row does not even allow.

The feature is small and belongs to this screen's job of presenting the entries: a long press on a row opens the system share sheet with that row's text. I choose long press over a normal tap. A tap is the gesture people use to scroll and poke around a list, and having it open a chooser would be intrusive. A long press is the usual Android gesture for "do something with this item". I return true from onItemLongClick so that the press is consumed and does not also count as a click.

To get the text I use adapter.getItem(position) rather than reaching back into products. The array is a local variable inside onCreate, and the adapter is the field the list is already bound to, so the listener reads the same strings the rows display. ArrayAdapter.getItem can in principle return null. In that case I return false and let the press fall through rather than sharing an empty message.

The numbering is worth handling. The comment above the array says the number is part of each string and that adding or removing an entry means renumbering by hand. That prefix is list furniture. When entry 7 arrives alone in a chat, a leading "7." followed by several spaces looks odd and tells the recipient nothing. So before sharing I strip a leading run of digits, a dot and the whitespace after it. I keep the pattern in one private constant, ENTRY_NUMBER_PREFIX, as "^\\d+\\.\\s+". The anchor means only a prefix at the very start is removed, and any later "number dot space" in the text is left alone. replaceFirst makes that doubly sure.

Here are two concrete inputs. For the second row the string starts with "2.      कही भी जाते समय मोर की कलगी". Today a long press on it does nothing. With the change the chooser receives "कही भी जाते समय मोर की कलगी ..." through to the end of the entry. For the tenth row, "10.     जिस भी व्यक्ति को आप अपने वश में करना चाहते हैं" shows that the digit class has to allow more than one digit. \\d+ covers it, and the shared text begins at "जिस भी व्यक्ति". A string with no number at the front would not match the pattern and would be shared unchanged. That matters if someone later adds an entry and forgets the numbering.

One edge case is the Devanagari numerals that appear inside entry 10, such as "५ मिनिट". Java's \\d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. Those numerals sit in the middle of the text anyway, so the anchored pattern never reaches them. The ASCII list numbers at the start are exactly what \\d+ covers.

For the share itself I build an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks a target explicitly and there is always something to resolve. I pass null as the chooser title. A hard-coded English title would clash with an all-Hindi screen, and I do not want to rely on a string resource existing without being sure of it. The system supplies its own heading.

I split the work into a public shareEntry(String) that starts the chooser and a static stripEntryNumber(String) that only transforms text. Keeping the string handling static and free of Android calls means a plain JVM test can pin it down without an activity. shareEntry stays separate from the listener, so it could be reused if the screen later gets a share button. Both names are new, so nothing that starts this activity through an Intent is affected. Han launching it and the menu test listing the class keep working as before.

The edit touches several places. The Intent, View and AdapterView imports are needed for the listener and the share intent. The constant sits next to the fields. The listener is registered right after lv.setAdapter(adapter). The two methods go after displayInterstitial. The header comment currently says what happens on screen and that the ad appears with no user action. That stays true, but it should now also mention the long press so the file describes its own behaviour. The comment above the array should note that the numbering is stripped when an entry is shared, so whoever renumbers by hand knows the prefix format matters.

I leave the interstitial logic exactly as it is. It is unrelated to sharing, and the task says ad behaviour stays. The banner request, the adapter layout ids and the row order are untouched too, so the list looks identical until someone long-presses a row.

A test should check that stripEntryNumber turns the first and tenth strings into text without their numeric prefix. It should check that a string without a prefix comes back unchanged and that a number appearing later in a string is not removed. An instrumented test could long-press a row and assert that the started intent is a chooser wrapping ACTION_SEND with the stripped text as EXTRA_TEXT.

@@ -4,11 +4,15 @@
  * binds the string array to the list through an ArrayAdapter, then requests the interstitial and
  * registers a listener. When the interstitial finishes loading, the listener calls
  * displayInterstitial, so the ad appears as soon as it is ready, with no user action.
+ * A long press on a row hands that entry, without its list number, to the system share sheet.
  */
 package com.selribex.vashikaranvidhya;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +25,12 @@
 import java.util.HashMap;
 
 public class Sheet13 extends Activity {
+	/**
+	 * Matches the list number at the start of an entry ("1.      ", "10.     ") so it can be left
+	 * out of shared text, where it means nothing outside this list.
+	 */
+	private static final String ENTRY_NUMBER_PREFIX = "^\\d+\\.\\s+";
+
 	private ListView lv;
 	/**
 	 * Created in onCreate and read by displayInterstitial, so that method must not run before
@@ -46,7 +56,8 @@
 		mAdView.loadAd(adRequest);
 
 // Each string becomes one list row in array order. The numbering is part of the text itself, so
-// adding or removing an entry means renumbering the others by hand.
+// adding or removing an entry means renumbering the others by hand. Keep the "number, dot, spaces"
+// form at the start: sharing an entry strips exactly that prefix.
 String products[] = {
       "1.      अगर पति या प्रेमी का अपनी पत्नी या प्रेमिका के प्रति प्यार कम हो गया हो तो स्त्री भगवान श्री कृष्ण का स्मरण कर अपने प्रेम सम्बन्ध की प्रगाड़ता की प्रार्थना करते हुए तीन इलायची अपने बदन से स्पर्श करती हुई शुक्रवार के दिन छुपा कर रखें। जैसे अगर साड़ी पहनतीं हैं तो अपने पल्लू में बांध कर या इसे रूमाल में बांध कर रखे,शनिवार की सुबह वह इलायची पीस कर किसी भी व्यंजन में मिलाकर पति या प्रेमी को खिला दें। अति शीघ्र समबन्धों में पुन: प्रगाड़ता आ जाएगी।यह क्रिया पाँच शुक्रवार तक अवश्य करें ।",
       "2.      कही भी जाते समय मोर की कलगी पीले रेशमी वस्त्र में बाँधकर अपने साथ रख लें. इससे सम्मोहन और आकर्षण की शक्ति बढ़ती है।",
@@ -68,6 +79,21 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.listitem1,
 				R.id.product_name, products);
 		lv.setAdapter(adapter);
+
+		// A long press offers the row's entry to other apps; a normal tap still does nothing.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String entry = adapter.getItem(position);
+				if (entry == null) {
+					return false;
+				}
+				shareEntry(entry);
+				return true;
+			}
+
+		});
 		// full screen ad
 
 				interAd = new InterstitialAd(this);
@@ -103,4 +129,23 @@
 			interAd.show();
 		}
 	}
+
+	/**
+	 * Opens the system share sheet with one entry as plain text. The leading list number is
+	 * removed first; a chooser is always shown so the user picks the target app.
+	 */
+	public void shareEntry(String entry) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, stripEntryNumber(entry));
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * Returns the entry without a leading "number, dot, spaces" prefix. Text without such a
+	 * prefix, and numbers later in the text, are left as they are.
+	 */
+	static String stripEntryNumber(String entry) {
+		return entry.replaceFirst(ENTRY_NUMBER_PREFIX, "");
+	}
 }
